The live notice screen writes nothing to the log, so when it misbehaves there is no trace of what happened. A failed notice request is only toasted; a network failure while loading it is silent; the anchor and viewer actions only toast or close the screen. It is also invisible which extras the screen was opened with, what status the server returned, and how the countdown was started, stopped or reloaded. Please add log output covering the screen's start, the notice load, the countdown and the start, cancel and enter actions. Everything users see must stay exactly as it is.

The screen does four kinds of work: it reads two extras, loads the notice for a scene, runs a one-second countdown that reloads the notice when it reaches zero, and offers start, cancel and enter actions. None of this writes to the log. A problem in the field shows up only as a toast, a button that is missing, or a screen that closes. Worse, some paths give no signal at all.

The quietest path is the notice load in initData. Its HttpCallback overrides only onSuccess. A network failure therefore runs whatever the base class does and leaves the screen on its placeholder. When code is not 0, the reply message is toasted and gone. When the reply arrives after the screen is destroyed, it is dropped without a word, which is correct but worth a debug line when requests seem to vanish. I want a warning for the non-zero code that carries code, msg and sceneId. I also want an onError override that calls super.onError() first, so the current behaviour stays, and then logs an error.

The second blind spot is how the screen was opened. The activity is started from the live show start screen and from the home live list, and both have to pass "sceneId" and possibly "source". If sceneId is missing, mSceneId is null and every request goes out for nothing. Without knowing the source, nobody can tell why tv_other is hidden. So main logs both extras at debug level. It adds a warning when sceneId is null or empty, but still goes on to initView and initData exactly as now, because refusing to open would change behaviour.

Third, after a successful load, the button layout is decided by scene_status, scene_anchor_status and source, and the countdown by day_time. I want one debug line just before day_time is read that prints all of these, together with mRoomId, which is assigned a few lines earlier. I use obj.get("day_time") for the logged value instead of obj.getLong. Either way the line prints null as null without throwing before the real read, because getLong returns a boxed Long that only fails when unboxed. A missing day_time should still fail at the existing getLong unboxing, not in my log statement. When second is zero or less and the running timer is cancelled, an info line says so, with the value.

Fourth, the countdown itself. startRun returns early with no timer when all the fields are zero, and otherwise schedules a fresh Timer. Both branches deserve a line. For the scheduled case I want the remaining time in a readable form, so I add a small private formatter next to getTv that builds "Nd HH:MM:SS" from the four fields, using getTv for padding. Writing the four fields out by hand in each log call would be noisy. I considered logging every tick in timeHandler and dropped it: one line per second is useless noise. The handler gets a single info line where it sees all fields at zero, cancels the timer and calls initData. That is the moment the screen reloads by itself.

computeTime has a branch that should not really be taken: mDay going below zero. It resets everything and calls initData. The handler normally stops the timer at zero. But a message already queued when the timer is cancelled, or a run started from an odd state, could still reach this branch. If it fires, a second reload starts with no visible cause, so a warning there is useful.

Fifth, the three actions. startLive logs the request with roomId and sceneId. After a successful reply, it logs whether the "flow" value is present or empty, since an empty address would open the anchor screen with nothing to push to. I deliberately do not print the address itself. A push address can carry access parameters, and writing it to the shared device log serves no purpose when presence is what matters. The non-zero code branch logs code and msg before the existing toast. The onError branch, which today only dismisses the dialog with no message, logs an error. That is the most useful single line in the method, because the user sees nothing at all there.

cancelLive gets a request line, a success line, a warning with code and msg on failure, and an error line in onError next to the existing "网络链接失败！" toast. enterLiveRoom gets the same treatment. After parsing with Gson, it also reports a null bean. Gson returns null for an empty body, and the next line would then throw while reading scene_id. Otherwise it logs room_number_id and type, the two fields that decide which room and play mode the audience screen opens. The null case still falls through to the same dereference as today. This change is about diagnosis, and silently swallowing the case would change what the user sees.

I also add one error line at the top of the successful branch of initData for a null or empty info array. info[0] is read unconditionally, and that crash would otherwise carry no hint of the sceneId involved. As with the bean, the existing read stays where it is.

For the logging itself, I use android.util.Log with a TAG constant holding the class name. The file already depends on android.os, so this adds only one import and no new library. The string-based logging in the rest of the file's style fits plain concatenation, which also keeps the lines readable. Levels follow intent. Debug goes to routine progress (extras, requests, countdown start). Info goes to state changes a maintainer cares about (countdown finished, start time reached, action succeeded). Warn goes to server refusals and odd states, and error to network failures and malformed replies.

Nothing a caller or user sees changes. No toast text, button text, intent extra, request argument or control flow moves. The one added override, onError in initData, calls super.onError() before logging, so whatever the base class did still happens. The share path stays as it is. Its path contains the login_user value, which I would not want in the log anyway.

Two examples show the gain. Suppose the reply has scene_status 0, scene_anchor_status 1, source 1 and day_time 65. Today, nothing is logged. With the new lines, the log shows the load request for the sceneId, then "scene_status=0, scene_anchor_status=1, source=1, roomId=…, day_time=65", then "startRun: counting down from 0d 00:01:05". When the fields reach zero a minute later, the "countdown finished, reloading" line appears and a new load request follows. Now suppose day_time is 0. Today the timer is cancelled and startRun silently returns. Now the log shows "start time reached (day_time=0), countdown stopped" followed by "startRun: nothing left to count, no timer started".

A test for this should pin down that behaviour is unchanged. A reply with code 1 still toasts msg and leaves the screen open, and now also emits one warning carrying code 1. A failing transport in initData still reaches the base onError. A zero day_time still starts no timer. The formatter should give "1d 01:01:01" after initTime(90061), matching the example in the initTime comment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 public class LiveNoticeActivity extends AbsActivity {
 
+    private static final String TAG = "LiveNoticeActivity";
+
     RoundedImageView img_head;
     ImageView img_bg;
     TextView tv_name;
@@ -112,6 +115,7 @@
                 // negative values. The notice is then reloaded to pick up the new scene status.
                 if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
                     // 倒计时结束，停止计时
+                    Log.i(TAG, "countdown finished, reloading notice for sceneId=" + mSceneId);
                     mTimer.cancel();
                     initData();
                 }
@@ -134,6 +138,12 @@
         mTimer = new Timer();
         source = getIntent().getIntExtra("source", 0);
         mSceneId = getIntent().getStringExtra("sceneId");
+        Log.d(TAG, "main: source=" + source + ", sceneId=" + mSceneId);
+        if (mSceneId == null || mSceneId.isEmpty()) {
+            // The screen still opens as before, but the missing extra is reported so the caller
+            // that forgot it can be found.
+            Log.w(TAG, "main: started without a sceneId extra, the notice cannot be loaded");
+        }
         initView();
         initData();
     }
@@ -181,11 +191,19 @@
         }
     }
 
+    /**
+     * Formats the countdown parts for log output, for example "1d 01:01:01".
+     */
+    private String describeCountdown() {
+        return mDay + "d " + getTv(mHour) + ":" + getTv(mMin) + ":" + getTv(mSecond);
+    }
+
     //Timer每隔一秒钟发送一个事件，利用handler去更新时间控件
     final void startRun() {
         // With nothing left to count, no timer is started and the labels keep whatever they last
         // showed.
         if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
+            Log.d(TAG, "startRun: nothing left to count, no timer started");
             return;
         }
         TimerTask task = new TimerTask() {
@@ -199,6 +217,7 @@
         // stops a run that may still be going.
         mTimer.cancel();
         mTimer = new Timer();
+        Log.d(TAG, "startRun: counting down from " + describeCountdown() + " for sceneId=" + mSceneId);
         mTimer.schedule(task, 0, 1000);
     }
 
@@ -219,6 +238,9 @@
                     mHour = 23;
                     mDay--;
                     if (mDay < 0) {
+                        // Not expected, since the handler stops the timer at zero; reported so a
+                        // tick that slipped past the stop can be traced.
+                        Log.w(TAG, "computeTime: countdown went below zero, resetting and reloading sceneId=" + mSceneId);
                         mDay = 0;
                         mHour = 0;
                         mMin = 0;
@@ -236,14 +258,19 @@
      * redoes the buttons and restarts the countdown.
      */
     private void initData() {
+        Log.d(TAG, "initData: loading notice, sceneId=" + mSceneId + ", source=" + source);
         MainHttpUtil.getLiveNotice(mSceneId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A reply that comes after the screen is left finds nothing to show.
                 if (isDestroyed()) {
+                    Log.d(TAG, "initData: reply for sceneId=" + mSceneId + " arrived after the screen was destroyed, ignored");
                     return;
                 }
                 if (code == 0) {
+                    if (info == null || info.length == 0) {
+                        Log.e(TAG, "initData: success reply without info for sceneId=" + mSceneId);
+                    }
                     // Closes any loading dialog still showing, but only when the reply succeeds.
                     progressDiglogUtils.dismiss();
                     // The first info element is parsed as a JSON object holding the scene_* fields
@@ -297,18 +324,30 @@
                     mRoomId = obj.getString("scene_room_id");
                     tv_time.setText("开播时间：" + DateUtil.formatTime(obj.getLong("scene_time"), "MM-dd HH:mm"));
                     // day_time is the number of seconds left until the start.
+                    Log.d(TAG, "initData: scene_status=" + obj.getIntValue("scene_status")
+                            + ", scene_anchor_status=" + obj.getIntValue("scene_anchor_status")
+                            + ", source=" + source + ", roomId=" + mRoomId
+                            + ", day_time=" + obj.get("day_time"));
                     long second = obj.getLong("day_time");
                     if (second <= 0) {
                         // A running countdown is stopped when no time is left. initTime then
                         // zeroes every part, so the following startRun returns without starting a
                         // new one.
+                        Log.i(TAG, "initData: start time reached (day_time=" + second + "), countdown stopped");
                         mTimer.cancel();
                     }
                     initTime(second);
                     startRun();
                 } else {
+                    Log.w(TAG, "initData: notice request failed, code=" + code + ", msg=" + msg + ", sceneId=" + mSceneId);
                     ToastUtil.show(msg);
                 }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                Log.e(TAG, "initData: network error while loading notice, sceneId=" + mSceneId);
             }
         });
     }
@@ -352,6 +391,7 @@
      */
     final void startLive() {
         progressDiglogUtils.showLoadDialog("请稍后...", false);
+        Log.d(TAG, "startLive: requesting flow address, roomId=" + mRoomId + ", sceneId=" + mSceneId);
         MainHttpUtil.getFlowAddress(mRoomId, mSceneId, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
@@ -360,6 +400,12 @@
                     JSONObject obj = JSON.parseObject(info);
 
                     mFlowUrl = obj.getString("flow");
+                    // Only the presence of the address is logged, not the address itself.
+                    if (mFlowUrl == null || mFlowUrl.isEmpty()) {
+                        Log.w(TAG, "startLive: reply has no flow address, roomId=" + mRoomId + ", sceneId=" + mSceneId);
+                    } else {
+                        Log.i(TAG, "startLive: flow address received, opening anchor screen for sceneId=" + mSceneId);
+                    }
                     Intent intent = new Intent(mContext, TCCameraAnchorActivity.class);
                     intent.putExtra("live_title", mLiveTitle);
                     intent.putExtra("cover_img", mLiveImg);
@@ -369,6 +415,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "startLive: flow address request failed, code=" + code + ", msg=" + msg + ", sceneId=" + mSceneId);
                     ToastUtil.show(msg);
                 }
             }
@@ -376,6 +423,7 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.e(TAG, "startLive: network error while requesting flow address, sceneId=" + mSceneId);
                 progressDiglogUtils.dismiss();
             }
         });
@@ -387,14 +435,17 @@
      */
     final void cancelLive() {
         progressDiglogUtils.showLoadDialog("请稍后...", false);
+        Log.d(TAG, "cancelLive: deleting notice, sceneId=" + mSceneId + ", source=" + source);
         MainHttpUtil.deletLiveNotice(mSceneId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 progressDiglogUtils.dismiss();
                 if (code == 0) {
+                    Log.i(TAG, "cancelLive: notice deleted, sceneId=" + mSceneId);
                     ToastUtil.show("取消成功");
                     finish();
                 } else {
+                    Log.w(TAG, "cancelLive: delete failed, code=" + code + ", msg=" + msg + ", sceneId=" + mSceneId);
                     ToastUtil.show(msg);
                 }
             }
@@ -402,6 +453,7 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.e(TAG, "cancelLive: network error while deleting notice, sceneId=" + mSceneId);
                 progressDiglogUtils.dismiss();
                 ToastUtil.show("网络链接失败！");
             }
@@ -414,12 +466,19 @@
      */
     final void enterLiveRoom() {
         progressDiglogUtils.showLoadDialog("请稍后...", false);
+        Log.d(TAG, "enterLiveRoom: entering roomId=" + mRoomId + ", sceneId=" + mSceneId);
         MainHttpUtil.enterLiveRoom(mRoomId, mSceneId, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 progressDiglogUtils.dismiss();
                 if (code == 0) {
                     EnterRoomBean enterRoomBean = new Gson().fromJson(info, EnterRoomBean.class);
+                    if (enterRoomBean == null) {
+                        Log.e(TAG, "enterLiveRoom: success reply without room data, sceneId=" + mSceneId);
+                    } else {
+                        Log.i(TAG, "enterLiveRoom: opening audience screen, group_id=" + enterRoomBean.room_number_id
+                                + ", play_type=" + enterRoomBean.type + ", sceneId=" + mSceneId);
+                    }
                     Intent intent = new Intent(mContext, TCAudienceActivity.class);
                     intent.putExtra("pusher_id", enterRoomBean.scene_id);//主播id
                     intent.putExtra("pusher_name", enterRoomBean.room_autograph);//主播名字
@@ -433,6 +492,7 @@
                     mContext.startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "enterLiveRoom: enter request failed, code=" + code + ", msg=" + msg + ", sceneId=" + mSceneId);
                     ToastUtil.show(msg);
                 }
             }
@@ -440,6 +500,7 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.e(TAG, "enterLiveRoom: network error while entering room, sceneId=" + mSceneId);
                 progressDiglogUtils.dismiss();
                 ToastUtil.show("网络链接失败！");
             }
